The account page decides whether pull-to-refresh is available once, when its view is created. Someone who opens the page logged out, logs in and comes back still cannot pull to refresh, and someone who logs out keeps a pull gesture meant only for logged-in users. The setting should match the current login state whenever the page's view is attached again or its activity resumes, in both directions and without rebuilding the view. While the login state is unchanged, the setting should be left alone. What the page loads and shows should stay as it is.

The container's pull-to-refresh switch is set in onCreateContentView, straight from AccountManager.getInstance().isLogin(). The comment above it admits the limit: login state is read once, at view creation, so a later login does not change the setting. Nothing in onInit or onRefreshData touches the switch either. The page is therefore right only as long as nobody logs in or out while its view is alive.

Take a user who opens the page logged out. isLogin() gives false, so setPullRefreshEnabled(false) is called. They log in on another screen and return to the same view; isLogin() now gives true, but the container still holds false and the gesture stays dead. With the new lines, the remembered value is false, the resume reads true, the two differ, and setPullRefreshEnabled(true) is called. The opposite case, created logged in and then logged out, goes from a stale true to false in the same way.

Correcting the value inside onRefreshData is tempting because it is an existing hook, but it cannot work for the main case. That method runs as a result of a refresh, and a user whose pull is disabled cannot start one. The signal has to come from the page returning to the user, not from the gesture that is being withheld.

The host activity resuming is the natural signal, since logging in probably happens on a separate screen. The callback is not a fragment and has no onResume of its own, so I use Application.ActivityLifecycleCallbacks and react only when the resumed activity is the one hosting the page. A window focus listener would also notice dialogs closing, but it needs a newer platform level than the lifecycle callbacks do. The lifecycle callbacks need API 14, which still has to be checked against the minimum version the app supports.

Registering with the application brings a lifetime question, because the application would keep the watcher, and through it the fragment, for as long as it is registered. I tie registration to the view being attached to a window: register on attach, unregister on detach. The attach moment also runs the check itself, which covers a page whose view leaves the window and comes back without any activity resuming.

On detach I must not ask the fragment for its activity again. When an activity is being destroyed, its window can be torn down after the fragment has already let go of it, and getActivity() may then return null. The watcher therefore keeps the activity it saw on attach, unregisters through that one and drops the reference. AccountPageFragment creates its callback once, as a field, so a single callback can serve several views over time; giving each onInit its own watcher keeps a late detach of an old view from unregistering the new one.

Attach listeners do not fire for a view that is already in a window, and I cannot assume which order the container uses for adding the view and calling onInit. After adding the listener I test getWindowToken(), which is non-null for an attached view, and in that case call the attach handler directly. If the view is not yet attached, the listener fires later by itself. Either way there is one registration per watcher while the view is in the window.

I remember the last value passed to the container in a field and call setPullRefreshEnabled only when the login state differs from it. An activity resumes for many reasons, and most have nothing to do with login, so repeated calls would be noise at best. Whether the container treats a repeated call as harmless is something I would rather not depend on. The container's handling of the switch after its content is in place still has to be checked, because today it is only set while the view is being built.

I deliberately leave loading alone. Reloading the account info when the login state flips might seem to belong here, but the fragment may well do that through its own login handling, and a second request from this side could duplicate it. Once the gesture works, a logged-in user can pull and reach onRefreshData, which already reloads the info and the prompts. One limit remains: a login that finishes while the page's activity stays resumed is noticed only at the next resume or attach.

A test should drive the callback with a controllable login state. Created logged out, then logged in and resumed, the container should receive false followed by true; the reverse should give true followed by false. Resuming with no change should produce no further call, and neither should the resume of a different activity. After the view is detached, a resume should have no effect, and attaching it again after a login change should correct the setting at once. It is also worth running onInit both with a view already in a window and with one added afterwards, since those take different paths to registration. The header comment and the comment at view creation both need to describe the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Builds the account page for AccountPageFragment from a blank title stub and the account layout,
  * which is kept in the fragment's contentView. Pull-to-refresh is enabled only for a logged-in
- * user. onInit binds views, starts banner and prompt loading and shows user info, and each pull
+ * user, and follows the login state when the view is attached or its activity resumes. onInit
+ * binds views, starts banner and prompt loading and shows user info, and each pull
  * refresh reloads the account info and the message prompts.
  */
 package com.quatatec.finance.ui.user;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 
 class AccountViewCallback implements IBaseViewCallback {
     final AccountPageFragment fragment;
+    // The pull-to-refresh setting last given to the container.
+    private boolean pullRefreshEnabled;
+
     AccountViewCallback(AccountPageFragment fragment) {
         this.fragment = fragment;
     }
@@ -48,9 +54,9 @@
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        // Login state is read once, at view creation, so a later login does not change this
-        // setting here.
-        fragment.getBaseViewContainer().setPullRefreshEnabled(AccountManager.getInstance().isLogin());
+        // This is only the starting value; LoginStateWatcher follows later logins and logouts.
+        pullRefreshEnabled = AccountManager.getInstance().isLogin();
+        fragment.getBaseViewContainer().setPullRefreshEnabled(pullRefreshEnabled);
         fragment.getBaseViewContainer().setCenterTitle(fragment.getString(R.string.user_wealth));
         fragment.contentView = inflater.inflate(R.layout.fragment_account, container, false);
         return fragment.contentView;
@@ -84,6 +90,12 @@
         fragment.onInfoLoaded(AccountManager.getInstance().getUserInfo2());
         fragment.refreshAccountInfoOnce();
         fragment.showGuideTip();
+        LoginStateWatcher watcher = new LoginStateWatcher();
+        view.addOnAttachStateChangeListener(watcher);
+        // The listener is not called for a view that is already in a window.
+        if (view.getWindowToken() != null) {
+            watcher.onViewAttachedToWindow(view);
+        }
     }
 
     @Override
@@ -92,4 +104,52 @@
         fragment.refreshAccountInfoOnce();
         MsgPromptManager.getInstance().load();
     }
+
+    private void syncPullRefresh() {
+        boolean login = AccountManager.getInstance().isLogin();
+        if (login != pullRefreshEnabled) {
+            pullRefreshEnabled = login;
+            fragment.getBaseViewContainer().setPullRefreshEnabled(login);
+        }
+    }
+
+    // Checks the login state when the view is attached and whenever its activity resumes. It is
+    // registered with the application only while the view is attached, so it does not leak.
+    private class LoginStateWatcher implements View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+        // Kept from attach, because the fragment may have lost its activity by the time of detach.
+        private Activity activity;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            activity = fragment.getActivity();
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            syncPullRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            activity = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                syncPullRefresh();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle bundle) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle bundle) {}
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {}
+    }
 }
